A toolbar tab item accepts its badge only as ready-made text, so every screen that shows an unread or pending count has to turn the number into a string itself and decide what to do with zero and very large values. Let a tab item take a count directly: zero or less leaves no badge text, 1 to 99 appears as is, and anything higher reads "99+". Existing text badges must behave as before.

The badge on a tab item is a plain string. setBadgeText stores whatever it receives in mBadgeText, and getBadgeText hands the same reference back. That is fine for a label such as "NEW", but a badge on a toolbar tab is very often a number, and the item has no notion of one. A screen holding an int has to convert it first, and the obvious conversion gives poor results at both ends: a count of 0 becomes the text "0", and 1250 becomes "1250", which is a lot of text for a small marker on a tab.

I want the item to own that rule, because it is the object that carries the badge and every caller with a number faces the same choice. I add a second setter that takes an int and writes into the same mBadgeText field. The alternative is a separate numeric field with its own getter, but then two values could disagree and every reader would have to know which one wins. C4Toolbar already passes getBadgeText to its badge update, so keeping one string means the count reaches that path with no new accessor. The last setter called simply wins, whichever of the two it is.

For zero and negative counts I store null rather than an empty string, since null is the natural way for this item to say it has no badge text. I expect the toolbar to treat null as nothing to draw, but that still has to be checked where it applies the badge. Negative values should not occur in a real count; treating them like zero is kinder than showing "-1" on a tab. The upper limit is a private constant of 99, and the shortened text is built from it, so the number and the text cannot drift apart.

Today a caller with 0 who passes String.valueOf(0) gets "0" back from getBadgeText; with the count setter, 0 gives null. A caller with 120 gets "120" today when converting by hand, and "99+" through the new setter. A count of 7 reads "7" either way. The boundary matters: the comparison is strictly greater than the limit, so 99 stays "99" and 100 is the first value to become "99+". Tests should pin down -1, 0, 1, 99 and 100, plus a count of 0 following an earlier 5, to show that the old text is really cleared.

setBadgeText keeps its signature and body, so text passed there, including a long number, is still stored untouched; I only add a comment pointing people with a number to the other setter. Like setBadgeText, the new method changes only the item and does not redraw anything. A tab already on screen still needs the toolbar to refresh its badge, so a caller updating a live tab probably has to go through the toolbar as it does now.

@@ -11,6 +11,11 @@
 import android.support.v4.app.Fragment;
 
 public class C4ToolbarTabItem<T extends Fragment> {
+    /**
+     * Largest count that setBadgeCount writes out in full.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private String          mTabTag = "";
     private String          mTabTitle = "";
     private Drawable        mIcon = null;
@@ -85,6 +90,30 @@
         return this.mBadgeText;
     }
 
+    /**
+     * Sets the badge text from a number, for example a count of unread messages. Zero or less
+     * clears the badge text, and a count above MAX_BADGE_COUNT is shortened, so 120 becomes
+     * "99+". The result replaces any earlier badge text and is returned by getBadgeText.
+     */
+    public void setBadgeCount(final int count)
+    {
+        if (count <= 0)
+        {
+            this.mBadgeText = null;
+        }
+        else if (count > MAX_BADGE_COUNT)
+        {
+            this.mBadgeText = MAX_BADGE_COUNT + "+";
+        }
+        else
+        {
+            this.mBadgeText = String.valueOf(count);
+        }
+    }
+
+    /**
+     * Stores the text exactly as given. For a plain number, setBadgeCount is the better choice.
+     */
     public void setBadgeText(final String badgeText)
     {
         this.mBadgeText = badgeText;
